On Android versions before O, the Formula 1 notification is posted at default priority. It never pops up as a heads-up alert and ranks like any ordinary notification, while on O and later its channel gives it high importance. Older devices should get the same prominent alert.

On O and later the receiver creates the "Eventos Formula 1" channel with IMPORTANCE_HIGH. The system then treats the notification as urgent: it peeks in as a heads-up banner, with the channel's sound and vibration. Before O there is no channel. The notification's own priority field does that job, and the pre-O builder chain never sets it. It sets the title, icons, defaults, auto-cancel, content intent, ticker and the fanfarria_coche sound. The notification therefore goes out at PRIORITY_DEFAULT. On Lollipop through Nougat, a notification at default priority does not show as heads-up even when it has sound and vibration. The two branches are meant to give the same alert, but they do not.

The fix belongs in the pre-O chain. I will add setPriority(NotificationCompat.PRIORITY_HIGH) right before setSound(notiv). That matches IMPORTANCE_HIGH in the channel, which is the documented pre-O equivalent. I am not adding the call to the O branch. There the channel's importance governs, and the builder's priority is ignored. Adding it would only suggest a behaviour it does not have. I will also extend the comment at the top of the else branch. It should say that priority, like sound, has to be set on the builder there.

Some cases stay as they are. On API levels below 21 heads-up does not exist, so the higher priority only moves the notification up in the shade, which is still the intent. The defaults calls, the PendingIntent flags and NOTIFY_ID do not change. The notification still replaces the previous Formula 1 one and sits beside those of the other event receivers. A test on a pre-O SDK should check that the posted notification has priority PRIORITY_HIGH. It should also check that the sound is still the fanfarria_coche resource URI.

Take a broadcast on an API 25 device. Today the posted notification has priority 0 (default), and it only appears in the shade with sound. After the fix it has priority 1 (high) and drops down as a heads-up banner, like on an API 26 device with the high-importance channel. On API 26 and later nothing changes.

@@ -86,7 +86,8 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         } else {
             // Before O the builder takes no channel id, so sound comes from setSound at the end of
-            // this chain.
+            // this chain, and the channel's high importance has to be matched with a high priority
+            // on the notification itself, or it never peeks in as a heads-up notification.
             build = new NotificationCompat.Builder(context);
             Intent noti = new Intent(context, Inicio.class);
 
@@ -102,6 +103,7 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(context.getString(R.string.noti_ticker))
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(notiv);
         }
         // The notification is built and posted only when the system returned a
